The byte helpers read unsigned 16-bit and 32-bit little-endian values but offer nothing for 64-bit fields. Callers that meet an 8-byte little-endian field must combine two 32-bit reads by hand, which is easy to get wrong. A shared 64-bit read is wanted.

Today the file reads two little-endian widths from a byte array. ZhXH1lQQ9UKxvwpbs1LIXWtFpq9 returns the unsigned 16-bit value at an offset. ftifRH03rtpM0 builds an unsigned 32-bit value from two of those reads and masks the result with 4294967295L so that sign extension cannot leak into the long. Any 8-byte field has to be put together by the caller, and the obvious shortcut of shifting an int before widening it silently loses the high half.

I want a third reader, readLongLittleEndian, placed directly after the 32-bit one. It takes the 32-bit reader's result at offset as the low word and the result at offset + 4, shifted left by 32, as the high word, then ORs the two. Reusing ftifRH03rtpM0 is better than a loop over eight bytes because that method already handles the masking, so each half arrives as a non-negative long and the shift is done in long arithmetic. Nothing else in the file has to change, and the existing readers keep their results.

A Java long cannot hold every unsigned 64-bit value, so the new value is honest about that. When the top bit is set, the result comes back negative. The comment says so, and callers that care can use Long's unsigned helpers. Like the other two readers, the method does no bounds checking. An array with fewer than offset + 8 bytes throws ArrayIndexOutOfBoundsException, which matches the existing behaviour.

Take the bytes 01 00 00 00 02 00 00 00. The low word is 1 and the high word is 2, so the result is 2 << 32 | 1 = 8589934593. Today the only way to get that is two calls to ftifRH03rtpM0 and manual combining. With eight FF bytes each half is 4294967295, and the OR gives -1L, the signed reading of all ones. A test should pin down both of these, plus a value in which only the upper word is non-zero, to prove the shift is done as a long.

@@ -61,6 +61,16 @@
         return (ZhXH1lQQ9UKxvwpbs1LIXWtFpq9(bytes, offset) | (ZhXH1lQQ9UKxvwpbs1LIXWtFpq9(bytes, offset + 2) << 16)) & 4294967295L;
     }
 
+    // 64-bit little-endian value at the given offset.
+    static long readLongLittleEndian(byte[] bytes, int offset) {
+        // Both halves come back already masked and non-negative, so the shift happens on a long.
+        // The result is signed: for bytes FF FF FF FF FF FF FF FF it is -1, and values with the top
+        // bit set come back negative.
+        long low = ftifRH03rtpM0(bytes, offset);
+        long high = ftifRH03rtpM0(bytes, offset + 4);
+        return low | (high << 32);
+    }
+
     public static boolean fxaGuRoLtKpsFlJ5(int status) {
         return status == 2 || status == 7 || status == 3;
     }
